isTrack3() on a barcode always returns false, even for DELCON barcodes whose data is stored in track3. It should report true whenever track3 holds a value, both after parsing and after setTrack3, so callers can rely on it.

Barcode has an isTrack3 field and a public isTrack3() getter, but nothing ever assigns the field, so it keeps its default of false. The only parser that fills track3 is parseDelconBarcode, which sets barcodeType, trackingId and track3 from the same string. It runs for 22-character strings that do not start with "96", and for the result of the USPS conversion on 30-character strings. So a DELCON barcode carries its data in track3 while the flag that should say so stays false. setTrack3 has the same gap: it replaces the field and leaves the flag alone.

One option is to compute the answer in the getter from track3 and ignore the field. I prefer to keep the field and assign it wherever track3 is written, which is parseDelconBarcode and setTrack3. The getter then stays a plain accessor like the others, and every path that touches track3 also updates the flag. In both places I set the flag to whether the new track3 value is non-null rather than to a constant true. The 30-character path passes on whatever the USPS conversion returns, and that may be null. A DELCON barcode with a null track3 should not claim to have track3 data.

Edge cases: a 20-character UCC barcode fills track2, not track3, so isTrack3 stays false as before. A 34-character EPIC barcode or a 22-character "96" barcode fills track1, and the flag also stays false. Calling setTrack3(null) on a parsed DELCON barcode clears the flag, and setTrack3 with a string on a UCC barcode sets it. Nothing else changes: type, tracking id, service code and the three track getters return what they return today. Callers that build messages from getTrack1/2/3 are unaffected.

For the test: the 22-character string "1234567890123456789012" parses as DELCON with track3 equal to the input. Today isTrack3() returns false; afterwards it returns true. A 20-character string gives UCC with isTrack3() false before and after. A test should also cover setTrack3(null) followed by isTrack3() returning false.

@@ -90,6 +90,9 @@
     this.barcodeType = BarcodeType.DELCON;
     this.trackingId = barcodeString;
     this.track3 = barcodeString;
+    // isTrack3 tells callers the barcode data travels in track3. The 30-character path passes on
+    // whatever the USPS conversion returns, so the flag follows whether track3 actually has a value.
+    this.isTrack3 = barcodeString != null;
   }
 
   private void parseFxgUccBarcode(String barcodeString) {
@@ -220,5 +223,7 @@
 
   public void setTrack3(String track3) {
     this.track3 = track3;
+    // Keep the flag in step with the field so an override of track3 cannot leave them disagreeing.
+    this.isTrack3 = track3 != null;
   }
 }
